The coverage tree can hold packages and classes, and it has a node type for methods, but nothing lets a connector put a method into the tree. Method-level figures from a report cannot be shown under their class. The tree also works out a node's parent from its name alone. For a method that goes wrong: dots in parameter types, a $ in a nested class name, or a class in the default package all put it in the wrong place. Connectors need a way to file a method under its own class. The method's name should be the class name, "#" and the signature, so callers can look it up.

Today the tree has two public factories, createPackage and createClass. Both end in the private cache method. It stores the node in the node map and in the primary location's map, then decides where the name belongs. A name without a dot becomes a root. Otherwise the parent is the part before the last $ if there is one, and the part before the last dot if not. The nested JavaMethodNode class is fully defined, but no factory ever builds one. So method coverage can never reach the tree, even though the node type and its docs already allow for it.

The parent rule is why a method factory cannot just call the existing cache. The rule fits class names well and method names badly. Take the nested-class method "a.B$C#foo(java.lang.String)". The last $ is at index 3, so the present logic gives the parent "a.B", not the class "a.B$C". With a dotted form such as "a.B.foo(java.lang.String)", there is no $, and the last dot sits inside the parameter type, giving the parent "a.B.foo(java.lang". A method of a class in the default package, "B#foo()", has no dot at all, so isRoot files it as a top-level node next to the packages. None of these puts the method under its class.

The caller always knows the class, so the clean answer is for the caller to say what the parent is. I will split cache into three small pieces. A store step puts the node in myNodeCache and in the primary location's map, exactly as the first two lines of cache do now. A link step adds the name to its parent's child set, creating the set when missing, as the tail of cache does now. The name-derived overload keeps its root check, its $-then-dot rule and its Debug fallback, but calls store and link in place of the inline code. A new overload takes an explicit parent and does store then link. So createPackage and createClass behave exactly as before: same maps, same roots, same child sets. The early return after the Debug log still skips linking after the node has been stored.

I considered teaching the parent rule to recognise method names, for example by cutting at a "#" before looking for $ or dots. That hard-codes one naming scheme into a rule that otherwise follows Java's binary names. It also makes the rule harder to read, and it would still guess from text what the caller already knows. Letting the caller give the parent also leaves room for other kinds of child later without touching the rule again.

The method node needs a stable qualified name, because getCoverageData, hasName and the location maps are all keyed by name. I will build it as the class name, a separator, then the signature, and expose the separator as a public constant, "#". Callers can then build the same key to look a method up. "#" cannot appear in a Java class name, so a method key can never collide with a package or class key. A dot could collide, because "a.B.foo" could be read as a package path. The Javadoc-style form "a.B$C#foo(java.lang.String)" is also what people expect to read in a tree label, since toString returns the qualified name.

The new factory takes the class name, the signature and the same twelve figures the other factories take. That matches the JavaMethodNode constructor, which has no line map and passes an empty one. As with createClass, it makes no placeholder parents, replaces any node already at that name, and leaves the summary counters alone. The tree's totals come only from the constructor and from merged or discarded locations, and a method's figures are already counted in its class's figures.

The other operations need no change. Because the method goes through store, its name lands in the primary location's map. So merge carries it to another tree with the rest of that location's nodes. discard removes its node and any child set recorded under its name, or gives back the node of a location that still holds it. Discarding a class's location also removes the class's own child set through myHierarchyCache.remove. The method nodes from that location go too, since they are in the same location map. As with classes today, a discarded method name can stay in its class's child set, and children already skips names with no node.

children works unchanged. It looks up the parent's qualified name in myHierarchyCache and resolves each child through the node map. Asking for the children of the class node "a.B$C" will therefore return its nested classes and its methods together. Class nodes still report isContainer as false. That matches how nested classes are already hung under classes, so I leave it alone. Whether a view should expand class nodes is a separate question.

There are edge cases. A method can be created before its class node exists, just as createClass can link "a.B$C" under "a.B" before "a.B" is created. The child set is made on demand and the class shows the method once it exists. The default-package case "B#foo()" now lands under "B" and not among the roots. A signature that itself holds "#" still gets the right parent, because the parent comes from the argument and not from parsing. Only a later lookup by the caller would then need to build the same string.

Several comments go stale with this work, and I will correct them. The summary at the top says createPackage and createClass file nodes. The myHierarchyCache comment describes parents only in terms of $ and dots. The note in clone says createPackage or createClass on a copy also writes into the shared primary location map, and createMethod does that as well. The cache Javadoc, "puts the node in the node map and in the primary location's map ... and then links the name", stays true of both overloads.

The uses stay as they are. Both connectors call the constructor, createPackage, createClass and hasName with the same arguments and get the same results. Nothing public is renamed. The only public additions are the factory and the separator constant, so the existing test of merge, discard, roots and children keeps passing unchanged.

A test should pin down the tree's placement. Create package "p", class "p.A" and nested class "p.A$B", then a method on "p.A$B" with signature "run(java.lang.String)". getCoverageData("p.A$B#run(java.lang.String)") should return a node whose getLineStatus is null for any line, and children of the "p.A$B" node should contain that name. Children of "p.A" should hold only "p.A$B". A method on a default-package class "C" should appear among the children of "C" and not in roots. After merging a tree that holds a method and then discarding that tree's location, the method should be gone from getCoverageData and from children.

@@ -1,8 +1,9 @@
 /*
  * Holds coverage results as a tree of package and class nodes keyed by dotted qualified name,
  * together with summary class, method, line and block counts. Each tree starts with one primary
- * location; createPackage and createClass file nodes under it and link each name as a root or
- * under its parent name. merge folds another tree's locations, figures, nodes, roots and child
+ * location; createPackage, createClass and createMethod file nodes under it and link each name as
+ * a root or under its parent name, a method always under its class. merge folds another tree's
+ * locations, figures, nodes, roots and child
  * lists into this one and adds its figures to the summary, while discard takes locations back out
  * and restores names that other locations still hold. children and roots read the tree by
  * resolving names through the node map. clone copies the top-level maps and the counters.
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = -6432105524842650986L;
 
     /**
+     * Separates the class name from the signature in the qualified name of a method node, as in
+     * a.B$C#foo(java.lang.String). No Java class name contains it.
+     */
+    public static final String METHOD_SEPARATOR = "#";
+
+    /**
      * For each location, in the order merged, the nodes it contributed by name. discard relies on
      * this to drop a location's nodes and to bring back those of the locations that stay.
      */
@@ -41,7 +48,8 @@
     private HashMap<String, ICoverageData> myNodeCache = new HashMap<String, ICoverageData>();
     /**
      * Parent name to the names of its children. A name with $ has the part before its last $ as
-     * parent; any other dotted name has the part before its last dot.
+     * parent; any other dotted name has the part before its last dot. A method name made by
+     * createMethod has its class as parent, whatever dots or $ the signature holds.
      */
     private HashMap<String, Collection<String>> myHierarchyCache = new HashMap<String, Collection<String>>();
     // paths of top-level nodes
@@ -168,6 +176,25 @@
     }
 
     /**
+     * Caches a method under className#signature and links it as a child of className, so the
+     * dots in parameter types and the $ of a nested class don't move it elsewhere in the tree.
+     * As in createClass, no placeholder parents are made, a node already at that name is
+     * replaced, and the summary counters are left alone. Method nodes have no line statuses.
+     */
+    public JavaMethodNode createMethod(final String className, final String signature,
+                                       final int classTotal, final int classCovered, final float classPercent,
+                                       final int methodTotal, final int methodCovered, final float methodPercent,
+                                       final int lineTotal, final int lineCovered, final float linePercent,
+                                       final int blockTotal, final int blockCovered, final float blockPercent) {
+
+        final String name = className + METHOD_SEPARATOR + signature;
+        final JavaMethodNode node = new JavaMethodNode(name, classTotal, classCovered, classPercent, methodTotal, methodCovered, methodPercent, lineTotal, lineCovered, linePercent, blockTotal, blockCovered, blockPercent);
+
+        cache(name, node, className);
+        return node;
+    }
+
+    /**
      * Returns a new HashSet, so the caller may change it without touching the tree; it keeps no
      * merge order.
      */
@@ -261,8 +288,7 @@
      * that name, and then links the name into the hierarchy.
      */
     private void cache(final String name, final ICoverageData node) {
-        myNodeCache.put(name, node);
-        myLocationsCache.get(myPrimaryLocation).put(name, node);
+        store(name, node);
 
         // A name without a dot is a root even when it has a $, so B$C in the default package is
         // not placed under B.
@@ -287,16 +313,34 @@
                 return;
             }
 
-            Collection<String> children = myHierarchyCache.get(parent);
-
-            if (children == null) {
-                children = new HashSet<String>();
-
-                myHierarchyCache.put(parent, children);
-            }
-
-            children.add(name);
-        }
+            link(parent, name);
+        }
+    }
+
+    /**
+     * Like cache(name, node), but the parent is given by the caller instead of being worked out
+     * from the name, so the name is never made a root.
+     */
+    private void cache(final String name, final ICoverageData node, final String parent) {
+        store(name, node);
+        link(parent, name);
+    }
+
+    private void store(final String name, final ICoverageData node) {
+        myNodeCache.put(name, node);
+        myLocationsCache.get(myPrimaryLocation).put(name, node);
+    }
+
+    private void link(final String parent, final String name) {
+        Collection<String> children = myHierarchyCache.get(parent);
+
+        if (children == null) {
+            children = new HashSet<String>();
+
+            myHierarchyCache.put(parent, children);
+        }
+
+        children.add(name);
     }
 
     /**
@@ -684,8 +728,8 @@
         wc.myBlockPercent = myBlockPercent;
 
 
-        // The primary location's node map is shared, so createPackage or createClass on the copy
-        // also adds the name to this tree's map for that location.
+        // The primary location's node map is shared, so createPackage, createClass or createMethod
+        // on the copy also adds the name to this tree's map for that location.
         wc.myPrimaryLocation = myPrimaryLocation;
 
         return wc;
